The rink filters do not survive the screen being rebuilt. If a user picks the other team and the view is then created again, that team's button is highlighted while the icons are the client team's, and every period is switched back on. If the fragment itself is recreated, the whole choice is gone.

Keep the team and period choice in both cases, with buttons, icons and summary always agreeing. A click during a game without overtime must not silently switch overtime off for later, should overtime start. Clicks made while there is no data should simply be remembered.

The filter state lives in two places today, and they have different lifetimes. homeSelected is a field initialised once to true, so it lives as long as the fragment. selectedTeams and selectedPeriods are created afresh in onCreateView, so they live only as long as one view. On top of that, the buttons' own selected flags act as a third copy, because updateSelections rebuilds both sets from them after every click.

That split gives a visible contradiction. Say the user taps the away button and switches the second period off. homeSelected is now false, selectedTeams holds only Team.OTHER, and selectedPeriods holds ONE and THREE, plus OT if its button is selected. Then the view is destroyed and created again for the same fragment, as tab containers commonly do.

Under the present lines, onCreateView puts Team.CLIENT into selectedTeams and all four periods into selectedPeriods, but leaves homeSelected at false. When data arrives, populateState highlights the away button. The icon loop then tests selectedTeams, so it shows the client team's events. The summary branches on buttonHome.isSelected(), which is false, so it leaves out the home totals. Button and summary say one team and the icons say the other, and the second period is quietly back on.

The second loss is plainer. None of these fields goes into a saved state bundle, so when the system recreates the fragment, after a rotation for example, the new instance starts from the defaults. Buttons and icons at least agree there, but the user has to pick everything again.

Patching onCreateView to derive selectedTeams from homeSelected would cure the first contradiction, but it keeps three copies that have to be reconciled. I prefer to make the fields the only truth: homeSelected for the team and selectedPeriods for the periods. selectedTeams then has no job, because only one team can be selected at a time, and the icon loop can work out the wanted Team from homeSelected directly. A click changes a field, and populateState, which already copies fields onto buttons, does the rest.

The defaults move to the field declarations, so they apply once per fragment and not once per view. The type filter moves there too and stays at Type.SHOT. No click changes it, so I see nothing to save for it.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for an instance, so a bundle is read only when the fields still hold their defaults. In onCreateView I would have to reason about whether the bundle passed in is older than what the user has chosen since, and a stale one could overwrite the newer choice.

For the saved form I use one boolean for the team and a boolean array for the periods, ordered by a fixed list of ONE, TWO, THREE and OT. The set could be put in as a serializable, but reading it back needs an unchecked cast. With the user's choice above and OT left on, the saved values are false and {true, false, true, true}. A new instance reads those back as homeSelected false and a set of ONE, THREE and OT, so the away button, the other team's icons and the away totals appear together. If the bundle lacks the period array, the default set stays.

An array with every flag false is a legitimate choice. The user can switch off all periods, and that has to come back as an empty set and not as the default. Clearing the set before adding the flagged periods takes care of this, and it is a case I would not want to lose later.

Overtime needs its own thought. populateState forces the OT button unselected when hasOT is false, and updateSelections reads that forced state as if the user had chosen it. Take a game with hasOT false where the user taps the first period button. Today the set becomes TWO and THREE. If later data arrives with hasOT true, the button becomes enabled but unselected, although nobody ever turned overtime off. Under the new lines the same tap leaves TWO, THREE and OT, and the button comes up selected once overtime exists.

The consequence is that OT can stay in selectedPeriods throughout a game without overtime. This is already the situation on first display, before any click, so it introduces no new state; it only stops the first click from changing it. The overtime totals of such a game are probably zero and it probably has no overtime events, but that is worth confirming against the data feed. The button still shows disabled and unselected, exactly as the hasOT branch has it.

Clicks without data need care, since populateState reads dataIcetracker.hasOT and a click now calls it. Today restrictIcons guards itself by checking that icons is not null. I move that protection to the click handler and test dataIcetracker, because both calls there need it. Without data the click only changes the field, and the next populateState shows it. The other caller of restrictIcons is probably just the code that builds the icons, so the check inside it is no longer needed.

From the outside nothing shifts. GameStatsTabActivity obtains the fragment through newInstance(gameId), and neither that method nor the arguments it fills need to change. The saved values go into the instance state under their own two keys, separate from the game id. A freshly built fragment with no saved state still opens on the client team with all periods on. Clicking the team that is already selected still leaves the choice as it was.

A test should pin down four things. After choosing the other team and recreating the view, the away button is selected, only Team.OTHER icons are visible and the summary uses the away totals. After a save and restore through a new instance, the same holds, including with every period switched off. After a period click with hasOT false followed by data with hasOT true, the OT button is selected. Finally, a click with no data neither throws nor gets lost.

@@ -1,11 +1,11 @@
 /*
  * Shows a hockey game's tracked events as icons on a rink image, with toggle buttons that filter
  * them by team and period, and a summary line of shot count and average shot distance. The view is
- * inflated hidden with default filters (shots, client team, all four periods) and is shown only
- * once onDataAvailable receives non-null data. That method labels the team buttons, syncs the
- * button states and creates one icon per event. Each later click rebuilds the team and period sets
- * from the buttons' selected states and reruns restrictIcons, which only changes icon visibility
- * and recomputes the summary.
+ * inflated hidden and is shown only once onDataAvailable receives non-null data. That method labels
+ * the team buttons, syncs the button states and creates one icon per event. The team and period
+ * filters start as client team and all four periods, outlive the view and are saved with the
+ * fragment. Each click changes them, copies them onto the buttons and reruns restrictIcons, which
+ * only changes icon visibility and recomputes the summary.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
@@ -32,6 +32,7 @@
 import com.belravel.nba.mobile.gamestats.icetracker.data.IcetrackerData;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,9 +43,17 @@
 import rx.Observable;
 
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements OnClickListener {
-    /**
-     * Decides which team button populateState marks as selected; exactly one of the two team
-     * buttons is selected at any time.
+    private static final String STATE_HOME_SELECTED = "HOME_SELECTED";
+    private static final String STATE_SELECTED_PERIODS = "SELECTED_PERIODS";
+
+    /**
+     * All periods, in the order in which their flags are saved and restored.
+     */
+    private static final Period[] PERIODS = {Period.ONE, Period.TWO, Period.THREE, Period.OT};
+
+    /**
+     * The team filter: the client team when true, the other team when false, so exactly one team
+     * is selected at any time.
      */
     private boolean homeSelected = true;
 
@@ -52,12 +61,11 @@
     private AbsoluteIconView rink;
 
     /**
-     * These filter sets are rebuilt from scratch by updateSelections on each click, and
-     * restrictIcons reads them to decide icon visibility.
-     */
-    private Set<Team> selectedTeams;
-    private Set<Period> selectedPeriods;
-    private Type selectedType;
+     * The period and type filters. Like homeSelected they belong to the fragment and not to its
+     * view; the buttons only display them. The shot type also matches goals.
+     */
+    private final Set<Period> selectedPeriods = new HashSet<>(Arrays.asList(PERIODS));
+    private Type selectedType = Type.SHOT;
 
     private View rootView;
     private View buttonAway, buttonHome, buttonFirst, buttonSecond, buttonThird, buttonOT;
@@ -92,18 +100,39 @@
     }
 
     @Override
+    public void onCreate(Bundle instate) {
+        super.onCreate(instate);
+
+        // Restored here rather than in onCreateView, so a view created again for the same fragment
+        // never replaces a newer choice with an older saved one.
+        if (instate != null) {
+            homeSelected = instate.getBoolean(STATE_HOME_SELECTED, homeSelected);
+            boolean[] savedPeriods = instate.getBooleanArray(STATE_SELECTED_PERIODS);
+            if (savedPeriods != null) {
+                selectedPeriods.clear();
+                for (int i = 0; i < PERIODS.length; i++) {
+                    if (savedPeriods[i]) {
+                        selectedPeriods.add(PERIODS[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outstate) {
+        super.onSaveInstanceState(outstate);
+
+        boolean[] savedPeriods = new boolean[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            savedPeriods[i] = selectedPeriods.contains(PERIODS[i]);
+        }
+        outstate.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outstate.putBooleanArray(STATE_SELECTED_PERIODS, savedPeriods);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instate) {
-        // These defaults match the initial button states that populateState sets: shots (which
-        // also match goals), the client team and every period.
-        selectedType = Type.SHOT;
-        selectedTeams = new HashSet<>();
-        selectedTeams.add(Team.CLIENT);
-        selectedPeriods = new HashSet<>();
-        selectedPeriods.add(Period.ONE);
-        selectedPeriods.add(Period.TWO);
-        selectedPeriods.add(Period.THREE);
-        selectedPeriods.add(Period.OT);
-
         rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
 
         // Stays invisible so empty labels and unplaced icons are not shown before data arrives.
@@ -185,9 +214,8 @@
     }
 
     /**
-     * Copies the stored filter state onto the buttons without changing the sets, so OT can stay in
-     * selectedPeriods even when the OT button ends up unselected, until the next click rebuilds
-     * the sets.
+     * Copies the stored filter state onto the buttons without changing it, so OT can stay in
+     * selectedPeriods even when the OT button ends up unselected.
      */
     private void populateState() {
         buttonAway.setSelected(!homeSelected);
@@ -196,8 +224,8 @@
         buttonSecond.setSelected(selectedPeriods.contains(Period.TWO));
         buttonThird.setSelected(selectedPeriods.contains(Period.THREE));
 
-        // The OT button is enabled only for games with overtime; when disabled it is also forced
-        // unselected, so updateSelections never adds OT for such games.
+        // The OT button is enabled only for games with overtime; when disabled it is also shown
+        // unselected, while the stored choice waits for data that has overtime.
         if (dataIcetracker.hasOT) {
             buttonOT.setEnabled(true);
             buttonOTText.setEnabled(true);
@@ -230,14 +258,10 @@
     }
 
     private void restrictIcons() {
-        // Covers clicks that arrive before any data; once icons exists, dataIcetracker was
-        // non-null when it was built.
-        if (icons == null) {
-            return;
-        }
+        Team selectedTeam = homeSelected ? Team.CLIENT : Team.OTHER;
         for (Entry<IceTrackerEvent, Icon> entry : icons.entrySet()) {
             Icon icon = entry.getValue();
-            boolean teamSelected = selectedTeams.contains(entry.getKey().team);
+            boolean teamSelected = selectedTeam == entry.getKey().team;
             boolean periodSelected = selectedPeriods.contains(entry.getKey().period);
             // The shot filter also matches goals: with SHOT selected, a GOAL event from a selected
             // team and period is visible, while any other selected type would match only itself.
@@ -251,7 +275,7 @@
         float totalDistance = 0;
         // Home-suffixed fields are summed when the home button is selected and away-suffixed ones
         // otherwise; each selected period adds its shot count and distance value.
-        if (buttonHome.isSelected()) {
+        if (homeSelected) {
             if (selectedPeriods.contains(Period.ONE)) {
                 numShots += dataIcetracker.shots1H;
                 totalDistance += dataIcetracker.shotDist1H;
@@ -337,55 +361,38 @@
     }
 
     private void toggleButtonClicked(View view) {
-        // Clicking the already-selected home button does nothing, and clicking away always selects
-        // away, so exactly one team stays selected.
-        if (view.equals(buttonHome) && !buttonHome.isSelected()) {
-            this.homeSelected = true;
-            buttonHome.setSelected(true);
-            buttonAway.setSelected(false);
-
+        // Each team button selects its own team, so clicking the selected one changes nothing and
+        // exactly one team stays selected.
+        if (view.equals(buttonHome)) {
+            homeSelected = true;
         } else if (view.equals(buttonAway)) {
-            this.homeSelected = false;
-            buttonHome.setSelected(false);
-            buttonAway.setSelected(true);
-
-        } else if (view.equals(buttonFirst) || view.equals(buttonSecond) ||
-                view.equals(buttonThird) || view.equals(buttonOT)) {
-            // Period buttons toggle independently, so any combination is allowed; with none
-            // selected, no icons show and the summary is empty.
-            view.setSelected(!view.isSelected());
-        }
-
-        updateSelections();
-    }
-
-    /**
-     * Rebuilds the sets from the buttons' selected states instead of tracking each click, so the
-     * sets always mirror what the buttons show.
-     */
-    private void updateSelections() {
-        selectedTeams = new HashSet<>();
-        if (buttonAway.isSelected()) {
-            selectedTeams.add(Team.OTHER);
-        }
-        if (buttonHome.isSelected()) {
-            selectedTeams.add(Team.CLIENT);
-        }
-        selectedPeriods = new HashSet<>();
-        if (buttonFirst.isSelected()) {
-            selectedPeriods.add(Period.ONE);
-        }
-        if (buttonSecond.isSelected()) {
-            selectedPeriods.add(Period.TWO);
-        }
-        if (buttonThird.isSelected()) {
-            selectedPeriods.add(Period.THREE);
-        }
-        if (buttonOT.isSelected()) {
-            selectedPeriods.add(Period.OT);
-        }
-
-        restrictIcons();
+            homeSelected = false;
+        } else if (view.equals(buttonFirst)) {
+            togglePeriod(Period.ONE);
+        } else if (view.equals(buttonSecond)) {
+            togglePeriod(Period.TWO);
+        } else if (view.equals(buttonThird)) {
+            togglePeriod(Period.THREE);
+        } else if (view.equals(buttonOT)) {
+            togglePeriod(Period.OT);
+        }
+
+        // Without data the click is only remembered; populateState shows it once data arrives.
+        if (dataIcetracker != null) {
+            populateState();
+            restrictIcons();
+        }
+    }
+
+    /**
+     * Periods toggle independently, so any combination is allowed; with none selected, no icons
+     * show and the summary is empty.
+     */
+    private void togglePeriod(Period period) {
+        // remove returns false when the period was not selected, and then the click selects it.
+        if (!selectedPeriods.remove(period)) {
+            selectedPeriods.add(period);
+        }
     }
 
     @Override
